The cached header set in the marketplace server config only partly follows provisioning changes. It fills in a missing service id, but never replaces one that has changed. It also keeps the device id and the MNC that were read at construction. MCC, by contrast, is read fresh on every request, so after a SIM swap the two can disagree. Requests should carry the device id, service id and MNC the device reports now. A service id or MNC that has become empty should be left out. Concurrent header builds must stay safe while the cache is updated.

Today the constructor builds mStaticHttpHeader once through initStaticHeaderItems. That includes "x-deviceid" and, when non-empty, "x-mnc" and the service-id header. After that, getHttpHeader touches the cache in only one case: when isValidHeader reports the service-id entry missing or empty, it calls setStaticHeaderItems, which adds the service id if ProvisionDataManager now has one. Nothing else in the cache is ever revisited. setDynamicHeaderItems then recomputes "x-mcc" through getMcc on a copy for every request.

This gives three gaps. First, once a service id is cached, isValidHeader stays true for the life of the instance, so a later change of service id never reaches the wire. Second, the device id is cached with whatever ProvisionDataManager returned during construction, even if provisioning finishes later. Third, MNC and MCC describe the same network operator, but only MCC is refreshed. A SIM swap gives a request with the new MCC and the old MNC, a pair that may describe no real operator. A fourth gap is less visible: setStaticHeaderItems mutates the shared HashMap while another thread may be running new HashMap<>(mStaticHttpHeader) on it. Today that race is rare because the mutation happens at most once. Once the cache is refreshed routinely, it becomes a real risk.

I treat device id, service id and MNC as one group of refreshable entries: values that change with provisioning or the SIM but not per request. On every getHttpHeader call I read their current values, compare them with the cache, and write in only what differs. The other static entries (sales code, model name, OS version, app version, device type and subtype) cannot change while the process lives, so they stay cached as before.

One alternative is to move these three headers into setDynamicHeaderItems and stop caching them. That is less code, but it leaves mStaticHttpHeader, a public field, holding stale device id and MNC values. It also turns setStaticHeaderItems and the service-id top-up into dead weight that I cannot remove, because other code may still call them. Keeping the values in the cache and refreshing them there keeps the cache honest and gives setStaticHeaderItems a broader meaning it can grow into. A time-based refresh is another option, but it would still ship stale values for a while and needs a clock policy nobody asked for.

The current values come from one private helper, collectRefreshableHeaderItems(Context). It always puts the device id, as initStaticHeaderItems does now. The service id and MNC go in only when non-empty, using the same Optional/filter/ifPresent style. initStaticHeaderItems now calls headerMap.putAll on that helper's result in place of its own three statements. The constructor and the refresh therefore cannot drift apart in how they decide what counts as empty. The helper is private, so calling it from the final initStaticHeaderItems during construction never reaches subclass code. The other keys initStaticHeaderItems puts are untouched.

A second helper, applyRefreshableHeaderItems, walks a fixed list of the three keys. For each key it compares presence and value between the cache and the freshly collected map. Where they differ it puts the new value, or removes the key when the collected map lacks it, and it reports whether anything changed. Comparing presence as well as value matters for the device id: ProvisionDataManager may hand back null, and HashMap.get cannot tell an absent key from a null value. Objects.equals handles the null comparison. For this I add the java.util imports for Arrays, List and Objects, plus constants for the three header names. isValidHeader now reads through the service-id constant, with no change in behaviour.

A service id or MNC that turns empty is now removed from the cache instead of kept. That is a deliberate change. The existing rule says these two headers are left out when their value is empty rather than sent blank, and sending a service id the device no longer reports would be worse than sending none. The task names this, because a server could notice it.

setStaticHeaderItems keeps its public final signature but now performs the full refresh. It collects with the application context from CommonContextHolder and applies the result to the map it is given. Any external caller that used it to top up a service id still gets that behaviour, and now also gets the device id and MNC brought current. Its old one-line purpose is a subset of the new one. isValidHeader is no longer consulted by getHttpHeader, but I keep it unchanged because other code may call it.

For concurrency I add a private final lock object. getHttpHeader collects the current values before taking the lock, since those calls go to other subsystems and should not serialize requests. Inside the lock it applies the changes and makes the copy, and setDynamicHeaderItems runs on the copy outside the lock as before. The constructor fills the map before the instance can be shared, so it needs no lock. The test-mode branch is untouched and still returns first.

A concrete case: the instance is built while provisioning is incomplete, with device id "abc", service id "" and MNC "45". The cache then holds x-deviceid=abc and x-mnc=45, with no service-id entry. Later the device reports service id "svc1" and, after a SIM swap, MNC "08". With the present code, the first getHttpHeader call sees isValidHeader false and adds svc1, but the request still carries x-mnc=45 next to the freshly computed x-mcc of the new SIM. With the new code the same call finds two differences, writes svc1 and 08 into the cache, logs the refresh once, and the request carries the consistent pair.

A second case: the cache already holds svc1 and provisioning is redone, yielding "svc2". The present code never looks again, because isValidHeader is true, so every request keeps sending svc1. The new code replaces it with svc2 on the next call. If provisioning is instead cleared and getServiceId returns "", the present code keeps sending svc1, while the new code removes the service-id entry, so the header is absent.

The cost is that every request now queries ProvisionDataManager for device id and service id and DeviceInfoUtils for the MNC. The dynamic part already queries ProvisionDataManager for the user type and reads the MCC per request, so this is of the same order. The refresh writes into the map only when something actually differs, so the common path inside the lock is three comparisons and a copy.

The comments need updating. The class description says getHttpHeader only adds a missing service id. The field comment says the cache is only topped up. The comment in getHttpHeader describes the old one-shot top-up. The comment in initStaticHeaderItems should say which of its entries are refreshed later. MemberApiConfig calls super.getHttpHeader and overrides getMcc. It is unaffected, because MNC collection does not go through getMcc and the returned map has the same shape.

A test should pin down several things. A service id empty at construction and non-empty later appears in the next header. A changed service id replaces the cached one. A service id or MNC that becomes empty disappears from both the returned map and mStaticHttpHeader. An MNC change is reflected alongside x-mcc. The unchanged static keys keep their constructed values. Per-request keys such as x-request-track-id never land in mStaticHttpHeader. Calling setStaticHeaderItems directly gives the same refreshed map. A concurrent test with several threads calling getHttpHeader while the provisioning values flip should finish without a ConcurrentModificationException.

@@ -1,10 +1,10 @@
 /*
  * Base configuration for servers that share one header scheme; subclasses supply getServerUrl. The
  * constructor fills a cached map of values that do not change per request. In test mode
- * getHttpHeader returns the TestMode header. Otherwise it adds the service id to the cache if it
- * is still missing, copies the cache, and adds per-request values such as MCC, country, account
- * tokens, locale, a request track id and user type. getMcc is the hook subclasses override to
- * change how the MCC header is found.
+ * getHttpHeader returns the TestMode header. Otherwise it brings the device id, service id and MNC
+ * in the cache up to date with what the device reports now, copies the cache, and adds per-request
+ * values such as MCC, country, account tokens, locale, a request track id and user type. getMcc is
+ * the hook subclasses override to change how the MCC header is found.
  */
 package com.samsung.android.bixby.agent.data.common.network.config;
 
@@ -22,19 +22,39 @@
 import com.samsung.android.bixby.agent.data.common.utils.NetUtils;
 import com.samsung.android.bixby.agent.data.common.utils.TestMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public abstract class MarketPlaceConfig implements NetConfig {
+    private static final String HEADER_DEVICE_ID = "x-deviceid";
+    private static final String HEADER_SERVICE_ID = "x-bixby-service-id";
+    private static final String HEADER_MNC = "x-mnc";
+
+    /**
+     * Cached entries that follow provisioning or the SIM and are therefore refreshed by
+     * getHttpHeader; every other cached entry stays as the constructor wrote it.
+     */
+    private static final List<String> REFRESHABLE_HEADERS =
+            Arrays.asList(HEADER_DEVICE_ID, HEADER_SERVICE_ID, HEADER_MNC);
+
+    /**
+     * Guards mStaticHttpHeader, which getHttpHeader may refresh on one thread while another copies it.
+     */
+    private final Object mStaticHeaderLock = new Object();
+
     /**
      * Filled only through setOriginalBaseUrl, which subclasses call when a mock server replaces
      * the real URL; null otherwise.
      */
     public String mOriginalBaseUrl;
     /**
-     * Built once per instance and afterwards only read or topped up; per-request values never go
-     * in here, because getHttpHeader copies it first.
+     * Built once per instance; afterwards only the device id, service id and MNC entries are
+     * refreshed by getHttpHeader, under mStaticHeaderLock. Per-request values never go in here,
+     * because getHttpHeader copies it first.
      */
     public Map<String, String> mStaticHttpHeader;
 
@@ -62,15 +82,21 @@
             return headerMap;
         }
 
-        // A service id that was empty when the constructor ran is added here on a later call, once
-        // ProvisionDataManager returns a non-empty one.
-        if (!isValidHeader(mStaticHttpHeader)) {
-            setStaticHeaderItems(mStaticHttpHeader);
-        }
-        // Copying keeps dynamic values, and anything LoggingInterceptor merges in, out of the
-        // cached map.
-        Map<String, String> httpHeader = new HashMap<>(mStaticHttpHeader);
-        setDynamicHeaderItems(httpHeader, CommonContextHolder.getApplicationContext());
+        Context context = CommonContextHolder.getApplicationContext();
+        // Device id, service id and MNC may differ from what the constructor saw: provisioning can
+        // finish or be redone, and the SIM can be swapped. They are read outside the lock and
+        // written into the cache only where they differ.
+        Map<String, String> currentItems = collectRefreshableHeaderItems(context);
+        Map<String, String> httpHeader;
+        // The lock keeps one caller from copying the cache while another refreshes it. Copying keeps
+        // dynamic values, and anything LoggingInterceptor merges in, out of the cached map.
+        synchronized (mStaticHeaderLock) {
+            if (applyRefreshableHeaderItems(mStaticHttpHeader, currentItems)) {
+                Log.Repository.d("MarketPlaceConfig", "static header refreshed");
+            }
+            httpHeader = new HashMap<>(mStaticHttpHeader);
+        }
+        setDynamicHeaderItems(httpHeader, context);
 
         return httpHeader;
     }
@@ -85,30 +111,64 @@
     public final void initStaticHeaderItems(Map<String, String> headerMap, Context context) {
         headerMap.put("Content-Type", "application/json; charset-utf-8");
         headerMap.put("x-csc", DeviceInfoUtils.getSalesCode());
-        headerMap.put("x-deviceid", ProvisionDataManager.getDeviceId());
         headerMap.put("x-device-model-name", DeviceInfoUtils.getModelNameForHttpHeader());
         headerMap.put("x-device-os-type", "Android");
         headerMap.put("x-device-os-version", Build.VERSION.RELEASE);
         headerMap.put("x-bixby-version", PackageUtils.getVersionName());
 
-        // The service-id and x-mnc headers are left out entirely when their value is empty, rather
-        // than sent blank.
+        headerMap.put("x-device-type", DeviceInfoUtils.getDeviceType());
+        headerMap.put("x-device-subtype", DeviceInfoUtils.getDeviceSubtype());
+
+        // Device id, service id and MNC are the entries getHttpHeader keeps refreshing; the
+        // service-id and x-mnc headers are left out entirely when their value is empty, rather than
+        // sent blank.
+        headerMap.putAll(collectRefreshableHeaderItems(context));
+    }
+
+    /**
+     * Brings the device id, service id and MNC entries of the map in line with the values the
+     * device reports now. A service id or MNC that has become empty is removed rather than kept.
+     */
+    public final void setStaticHeaderItems(Map<String, String> headerMap) {
+        applyRefreshableHeaderItems(headerMap,
+                collectRefreshableHeaderItems(CommonContextHolder.getApplicationContext()));
+    }
+
+    /**
+     * Current values of the refreshable entries; service id and MNC are present only when non-empty.
+     */
+    private Map<String, String> collectRefreshableHeaderItems(Context context) {
+        Map<String, String> items = new HashMap<>();
+        items.put(HEADER_DEVICE_ID, ProvisionDataManager.getDeviceId());
         Optional.of(ProvisionDataManager.getServiceId())
                 .filter(serviceId -> !TextUtils.isEmpty(serviceId))
-                .ifPresent(serviceId -> headerMap.put("x-bixby-service-id", serviceId));
-
-        headerMap.put("x-device-type", DeviceInfoUtils.getDeviceType());
-        headerMap.put("x-device-subtype", DeviceInfoUtils.getDeviceSubtype());
-
+                .ifPresent(serviceId -> items.put(HEADER_SERVICE_ID, serviceId));
         Optional.of(DeviceInfoUtils.getMnc(context))
                 .filter(mnc -> !TextUtils.isEmpty(mnc))
-                .ifPresent(mnc -> headerMap.put("x-mnc", mnc));
-    }
-
-    public final void setStaticHeaderItems(Map<String, String> headerMap) {
-        Optional.of(ProvisionDataManager.getServiceId())
-                .filter(serviceId -> !TextUtils.isEmpty(serviceId))
-                .ifPresent(serviceId -> headerMap.put("x-bixby-service-id", serviceId));
+                .ifPresent(mnc -> items.put(HEADER_MNC, mnc));
+        return items;
+    }
+
+    /**
+     * Copies each refreshable entry of items into headerMap, removing the key where items lacks it,
+     * and returns whether anything in headerMap changed.
+     */
+    private boolean applyRefreshableHeaderItems(Map<String, String> headerMap, Map<String, String> items) {
+        boolean changed = false;
+        for (String key : REFRESHABLE_HEADERS) {
+            boolean present = items.containsKey(key);
+            String value = items.get(key);
+            if (present == headerMap.containsKey(key) && Objects.equals(value, headerMap.get(key))) {
+                continue;
+            }
+            if (present) {
+                headerMap.put(key, value);
+            } else {
+                headerMap.remove(key);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -149,7 +209,7 @@
      * True only when the map holds a non-empty service-id header; no other header is checked.
      */
     public final boolean isValidHeader(Map<String, String> headerMap) {
-        String serviceId = headerMap.get("x-bixby-service-id");
+        String serviceId = headerMap.get(HEADER_SERVICE_ID);
         return !TextUtils.isEmpty(serviceId);
     }
 }
